Extending a selection to the line start (-1037) and then to the line end (-1038) loses the position where the selection began. In "abc" with the cursor at 1, extending home gives 0..1, and extending end afterwards selects 0..3 instead of 1..3. Both cases should keep one end of the selection fixed at the point where extending began, and move only the other end to the line boundary. Then home and end can be combined, or repeated, the way users expect from a shifted Home and End. Plain cursor jumps, with flag 8192 set, should behave as they do now.

Both -1038 and -1037 branch on isSelectionInactive(). It is true when flag 8192 is 0, and that is the state in which these cases extend the selection instead of moving the cursor. When extending, neither case knows which end of the current selection is the fixed one. -1038 searches for the next newline from Math.max of the two edges and then calls setSelection(extractedText.selectionStart, lineEnd). -1037 finds the line start before Math.min of the two edges and orders the result low to high against selectionStart. Since -1037 always writes the lower bound first, the next -1038 takes that lower bound as its fixed end. The point where extending began is lost.

A concrete case shows it. Take "abc" with the cursor at 1. Under the present -1037, j is 1, the substring is "a", and lastIndexOf gives -1, so the line start is 0. The selection becomes 0..1. Then -1038 computes j as Math.max(0, 1), which is 1. indexOf finds no newline, so the target is 3, and it calls setSelection(0, 3). The user wanted everything from the original cursor to the end of the line, but gets the whole line.

The fix is to remember the anchor. That is the edge that was fixed when extending started, or the collapsed cursor on the first step. Each later step then moves only the opposite edge. I keep it in a protected int field that holds -1 when nothing is recorded. The value lives in the handler because that object persists across key presses, while ExtractedText is re-read each time a code needs it.

Using ExtractedText's selectionStart as the permanent anchor does not work. The platform reports the selection without saying which end was moved last, and -1037 writes its bounds ordered low to high. A stored anchor is the smallest change that removes the ambiguity. It is set only by the two extending branches, the only places that extend by whole lines.

A stored value can go stale. The editor can change the selection on its own, for example by a tap, by select-all through -1036, or by the arrow keys that subclasses route through sendArrowKey. So the anchor is trusted only while it is still one of the two reported selection edges and lies within the text length. Otherwise the code falls back to selectionStart, which is what both cases use today. A small helper, resolveAnchor, does this check. A second helper, movingEdge, returns the edge that is not the anchor. When the selection is collapsed on the anchor, it returns the anchor itself.

The anchor also has to be dropped when a selection session ends. Every write of flag 8192 goes through enterSelectionMode or exitSelectionMode, so both reset the anchor to -1 before writing the flag. Subclasses call one of the two from startSelecting and stopSelecting, and copySelection calls enterSelectionMode after collapsing the selection. All of these therefore start the next session clean, and the subclasses need no changes.

With the anchor known, the extending branch of -1038 searches for '\n' from the moving edge, and falls back to the text length when there is none. It stores the anchor and sets the selection to the lower and upper of anchor and target. -1037 takes its starting edge from movingEdge when extending, and still from Math.min of the edges when jumping. It clamps that edge to the text length as before and finds the line start with lastIndexOf, then orders anchor and line start the same way. The cursorData notifications keep their types, 4 for -1038 and 3 for -1037, and receive the new bounds in the same argument positions.

The example now gives the expected result. -1037 on "abc" at 1 still yields 0..1, and it records 1 as the anchor. -1038 then resolves the anchor to 1, because 1 equals selectionEnd. The moving edge is selectionStart, which is 0. The search from 0 finds no newline, so the target is 3 and the selection becomes 1..3. Going back with -1037 from 1..3 moves edge 3 to line start 0, which gives 0..1 again, so the user can switch between the two sides of the anchor.

Multi-line text behaves the same way. In "ab\ncd" with the cursor at 4, -1037 extends to 3..4 as the existing comment describes, and it keeps 4 as the anchor. -1038 then searches from 3, finds no newline, and selects 4..5. The documented single-step results still hold: the cursor at 1 in "ab\ncd" gives 1..2 for an extending -1038, and a jump to 2 otherwise. I rewrite the inline comments so they describe the anchor and not the old "grows past the later edge" rule.

Some results do change. An existing forward selection can span lines without a recorded anchor, for example 1..4 in "ab\ncd" made by arrow keys. Today -1037 computes the line start from edge 1 and returns 0..1. With the fallback anchor at selectionStart, which is 1, the moving edge is 4. Its line starts at 3, so the result is 1..3, which shrinks the selection from the far end. This is the intended shifted-Home behaviour. A reversed selection such as 5..2 gives the same answer as before: the old code used Math.min for the edge and selectionStart for the fixed end, and the new code picks the same pair.

Negative bounds need care. -1037 skips the move today when Math.min of the edges is negative, which covers a selectionStart or selectionEnd of -1. With the anchor, the extending path could have a non-negative moving edge and a negative anchor. So the guard also requires the anchor to be non-negative when extending, and both cases of -1 still skip. In -1038 the old extending path passed selectionStart through even when it was negative. The fallback keeps that, and storing -1 in the field means the same as having no anchor, so nothing new breaks.

I keep the jump path exactly as it is, with no anchor involved. It searches from the later edge for -1038 and the earlier edge for -1037, and collapses to the found position. Apart from the resets to -1, the anchor is only written in the extending branches. A stale value left from an earlier extend is harmless, because resolveAnchor checks it against the live selection, and any mode change resets it.

Tests should cover several sequences. In "abc" at 1, -1037 then -1038 with flag 8192 at 0 should end at 1..3, and reversing the order should end at 0..1. In "ab\ncd" at 4, -1037 then -1038 should give 3..4 and then 4..5. After -1036 selects all, the next extending step should fall back to selectionStart. After stopSelecting or startSelecting, the anchor should be forgotten. With flag 8192 set, the two codes should still only move the cursor to 2 and 3 in the documented examples. The onTextChanged bounds should always be ordered low to high.

The class comment gets one sentence explaining that the two cases keep an anchor while extending, and that the anchor is forgotten whenever flag 8192 is written. The field gets its own short doc comment. No public signature changes. performEditAction, sendArrowKey and the abstract methods are untouched, so ComposingController and both subclasses compile and behave as before apart from the extending results described above.

@@ -3,7 +3,9 @@
  * into key events, selection changes or context-menu actions on the editor's input connection.
  * Several cases first offer the code to inputHost.processKey and stop if it returns true. The
  * current text and selection are re-read through getExtractedText each time. Selection mode is
- * flag 8192 in InputState, written by enterSelectionMode and exitSelectionMode. Subclasses supply
+ * flag 8192 in InputState, written by enterSelectionMode and exitSelectionMode. While extending,
+ * -1038 and -1037 keep one selection end fixed as an anchor, forgotten whenever flag 8192 is
+ * written. Subclasses supply
  * startSelecting and stopSelecting, which several cases call after an edit.
  */
 package com.iflytek.inputmethod.smartengine;
@@ -23,6 +25,11 @@
    * next paste retries.
    */
   protected ClipboardManager clipboard = null;
+  /**
+   * Fixed end of a selection being extended by -1038 and -1037, or -1 when none is recorded. It is
+   * trusted only while it is still one of the two selection edges.
+   */
+  protected int selectionAnchor = -1;
   protected EditorContext inputHost;
   protected InputState inputSender;
 
@@ -118,32 +125,31 @@
         {
           String text = extractedText.text.toString();
           int i = text.length();
-          // The search starts at the later selection edge, so an existing selection grows past it.
-          int j = Math.max(extractedText.selectionStart, extractedText.selectionEnd);
           InputConnection inputConnection = inputHost.getInputConnection();
           if (inputConnection != null)
           {
             int k;
             int l;
-            k = text.indexOf('\n', j);
-            // For "ab\ncd" with the cursor at 1, k is 2. With flag 8192 at 0 the selection becomes
-            // 1..2; otherwise the cursor lands at 2.
+            // For "ab\ncd" with the cursor at 1, the line end is 2. With flag 8192 at 0 the selection
+            // becomes 1..2; otherwise the cursor lands at 2. When no newline is found, the target
+            // becomes the text end.
             if(inactive){
-              // When no newline is found, the target becomes the text
-              // end.
-              if(k >= 0){
-                l = extractedText.selectionStart;
-              } else {
+              // The anchor stays put and the other edge moves to the end of its own line, so after
+              // -1037 turned "abc" with the cursor at 1 into 0..1, this gives 1..3 rather than 0..3.
+              int anchor = resolveAnchor(extractedText, i);
+              k = text.indexOf('\n', movingEdge(extractedText, anchor));
+              if(k < 0)
                 k = i;
-                l = extractedText.selectionStart;
-              }
+              selectionAnchor = anchor;
+              l = Math.min(anchor, k);
+              k = Math.max(anchor, k);
             } else {
-              if(k >= 0){
-                l = k;
-              } else {
+              // The search starts at the later selection edge, so the cursor never lands before it.
+              int j = Math.max(extractedText.selectionStart, extractedText.selectionEnd);
+              k = text.indexOf('\n', j);
+              if(k < 0)
                 k = i;
-                l = i;
-              }
+              l = k;
             }
             inputConnection.setSelection(l, k);
             ComposingHost composingHost = inputHost.getKeyboardState();
@@ -169,17 +175,23 @@
         if (extractedText != null)
         {
           String text = extractedText.text.toString();
-          // The earlier selection edge is clamped to the text length. A negative value, such as -1
-          // when there is no cursor, skips the move.
-          int j = Math.min(extractedText.selectionStart, extractedText.selectionEnd);
+          // Moving the cursor starts from the earlier selection edge; extending starts from the edge
+          // that is not the anchor. That edge is clamped to the text length, and a negative value,
+          // such as -1 when there is no cursor, skips the move, as does a negative anchor.
           InputConnection inputConnection = inputHost.getInputConnection();
           if(inputConnection == null || TextUtils.isEmpty(text))
             break;
           int i = text.length();
+          int anchor = resolveAnchor(extractedText, i);
+          int j;
+          if(inactive)
+            j = movingEdge(extractedText, anchor);
+          else
+            j = Math.min(extractedText.selectionStart, extractedText.selectionEnd);
           if(j > i){
             j = i;
           }
-          if(j >= 0)
+          if(j >= 0 && (!inactive || anchor >= 0))
           {
             int k;
             int l;
@@ -188,16 +200,12 @@
             // there is none.
             j = str.lastIndexOf('\n');
             // For "ab\ncd" with the cursor at 4, the line starts at 3. With flag 8192 at 0 the
-            // selection becomes 3..4, ordered low to high; otherwise the cursor moves to 3.
+            // selection becomes 3..4, ordered low to high, and 4 stays the anchor; otherwise the
+            // cursor moves to 3.
             if(inactive){
-              if(extractedText.selectionStart < j + 1)
-              {
-                k = extractedText.selectionStart;
-                l = j + 1;
-              } else {
-                k = j + 1;
-                l = extractedText.selectionStart;
-              }
+              selectionAnchor = anchor;
+              k = Math.min(anchor, j + 1);
+              l = Math.max(anchor, j + 1);
             } else {
               k = j + 1;
               l = j + 1;
@@ -358,6 +366,32 @@
   }
 
   /**
+   * Returns the fixed end for extending the selection. The recorded anchor is used only while it is
+   * still one of the two selection edges and inside the text; otherwise the selection start is
+   * taken.
+   */
+  private int resolveAnchor(ExtractedText extractedText, int length)
+  {
+    int start = extractedText.selectionStart;
+    int end = extractedText.selectionEnd;
+    if (selectionAnchor >= 0 && selectionAnchor <= length
+        && (selectionAnchor == start || selectionAnchor == end))
+      return selectionAnchor;
+    return start;
+  }
+
+  /**
+   * Returns the selection edge that is not the anchor, or the anchor itself when the selection is
+   * collapsed on it.
+   */
+  private int movingEdge(ExtractedText extractedText, int anchor)
+  {
+    if (extractedText.selectionStart == anchor)
+      return extractedText.selectionEnd;
+    return extractedText.selectionStart;
+  }
+
+  /**
    * True while flag 8192 is 0, the value that exitSelectionMode writes.
    */
   public final boolean isSelectionInactive()
@@ -367,12 +401,14 @@
 
   protected final void enterSelectionMode()
   {
+    selectionAnchor = -1;
     inputSender.setFlag(8192, 1);
     inputSender.applyFlags();
   }
 
   protected final void exitSelectionMode()
   {
+    selectionAnchor = -1;
     inputSender.setFlag(8192, 0);
     inputSender.applyFlags();
   }
